The shut-game broadcast always ends the running game one second later, so a sender cannot close it at once or leave time for a last screen. Let the broadcast carry an optional long extra, "delayMillis", limited to 0 to 10 seconds. Broadcasts without it keep today's one second.

When the shut-game broadcast arrives and a PlatformActivity exists, the receiver calls shutdownGame() with no argument, and that method posts a Runnable with a hard-coded 1000L. Nothing from the intent reaches the timer, although the intent is right there in onReceive. A sender that wants the runtime gone immediately still waits a second, and one that wants a closing message to stay up for three seconds has no means of asking for it.

The wait depends on why the game is being closed, and only the sender knows that, so I read it from the broadcast as a long extra and pass it into shutdownGame. Simply changing the constant would move the problem to whichever sender liked the old value, and a second broadcast action for an immediate close would cover only one of the cases. The default for a missing extra stays 1000 ms, so existing senders keep their timing. shutdownGame is private, so HallApplicationLike, which extends this class, is unaffected by the new parameter.

The value needs limits. The Runnable looks up the activity when it fires, not when the broadcast arrives, so a very long delay could end a game the player has opened in the meantime. I cap it at 10 seconds, which is ample for a closing message, and raise negative values to zero. The null check inside the Runnable stays, because the activity may still disappear during the wait. Several broadcasts in a row each schedule their own shutdown, as they do now, so the shortest remaining wait takes effect first.

With delayMillis set to 3000L, the present code ignores it and fires after 1000 ms; the new code fires after 3000 ms. With 60000L it goes from 1000 ms to the 10000 ms cap, and with -5L from 1000 ms to 0. One trap for senders is that the extra must be put as a long: getLongExtra falls back to the default for an int, giving one second. A test should pin down the missing extra, a value within the limits, and one value beyond each end.

@@ -324,7 +324,9 @@
                 PlatformActivity act = PlatformActivity.getActivity();
                 if (act == null) return;
 
-                shutdownGame();
+                // The sender may choose the wait with the long extra "delayMillis"; without it the
+                // default applies.
+                shutdownGame(intent.getLongExtra("delayMillis", DEFAULT_SHUT_GAME_DELAY));
             }
         };
         BroadcastManager.getInstance().registerGlobalReceiver(bc, filter);
@@ -486,10 +488,16 @@
         dialog.show();
     }
 
-    // 延迟一秒关闭游戏运行时
-    private void shutdownGame()
-    {
-        // Waits 1000 ms, then fetches the activity again, since it may be gone by then; the
+    // 关闭游戏运行时的默认延迟和最长延迟（毫秒）
+    private static final long DEFAULT_SHUT_GAME_DELAY = 1000L;
+    private static final long MAX_SHUT_GAME_DELAY = 10 * 1000L;
+
+    // 延迟 delayMillis 毫秒关闭游戏运行时
+    private void shutdownGame(long delayMillis)
+    {
+        // Kept between 0 and the maximum, because a long wait could end a game opened later.
+        long delay = Math.max(0L, Math.min(delayMillis, MAX_SHUT_GAME_DELAY));
+        // After the wait the activity is fetched again, since it may be gone by then; the
         // runtime is terminated only if it still exists.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -497,7 +505,7 @@
                 PlatformActivity act = PlatformActivity.getActivity();
                 if (act != null) act.terminateRuntime();
             }
-        }, 1000L);
+        }, delay);
     }
 
     /**
